The detention form refuses to submit while total time is empty, even when the arrival and departure already determine it. Let drivers leave it empty and send the whole minutes between the two instead. Still require it when they are less than a minute apart.

Today validate returns false as soon as isEmptyField(totalTime) is true, so an empty total time always blocks the submit. The same form already holds arrived and departed, and for most stays their difference is the number the driver has to work out and type by hand. I want that difference to stand in for the missing entry, while a typed value keeps priority, because a driver may have agreed on a figure that differs from the raw stay.

The difference is needed twice, once to decide whether an empty field is acceptable and once to fill the Detention, so a small private function serves both. Converting the stay to hours and keeping the 60 * totalHours expression would be shorter, but dividing by 60 and multiplying back in floating point can land just under a whole number, and toLong would then drop a minute. I therefore carry whole minutes into the builder and apply the hours conversion only to typed text. The value is computed before the Single is created, so it is still read on the calling thread.

With arrival at 8:00, departure at 10:45 and an empty total time, the form is rejected now; afterwards it passes this check and totalTime is 165. A typed "1.5" gives 90 both before and after, and text that does not parse still gives 0. If the departure is earlier than the arrival, or less than a minute after it, the function returns 0 and the empty field is rejected as before. That matters for a form whose calendars were never touched, since both probably start at nearly the same moment.

The stay is tested before isEmptyField, because that function probably also marks the field as wrong, which would be misleading when the stay is usable. Tests should pin down the 165-minute case, the priority of a typed value over the stay, and the rejection of an empty field when the departure is not later than the arrival.

@@ -221,7 +221,13 @@
 
         // Entered in hours and later sent as whole minutes: "1.5" becomes 90, and "1.26" becomes
         // 75 because 75.6 is cut by toLong.
-        val totalHours = totalTime.value?.value?.trim()?.toDoubleOrNull() ?: 0.0
+        // An empty field is replaced by the time between arrival and departure.
+        val enteredTime = totalTime.value?.value?.trim()
+        val totalMinutes = if (enteredTime.isNullOrEmpty()) {
+            stayInMinutes()
+        } else {
+            (60 * (enteredTime.toDoubleOrNull() ?: 0.0)).toLong()
+        }
 
         val city = city.value?.value?.trim()
         val state = state.value?.value?.trim()
@@ -249,7 +255,7 @@
 
                     arrived = arrivedInMillis / 1000,
                     departed = departedInMillis / 1000,
-                    totalTime = (60 * totalHours).toLong(),
+                    totalTime = totalMinutes,
                     amountFromBroker = amount,
 
                     location = location,
@@ -316,6 +322,16 @@
     }
 
     /**
+     * Whole minutes from arrival to departure, or 0 when a date is missing or the departure is not
+     * later.
+     */
+    private fun stayInMinutes(): Long {
+        val start = arrived.value?.value?.timeInMillis ?: return 0L
+        val end = departed.value?.value?.timeInMillis ?: return 0L
+        return ((end - start) / 60000).coerceAtLeast(0L)
+    }
+
+    /**
      * Checks run in order and stop at the first failure. Only the location and photo checks post
      * an AppException here, using postValue.
      */
@@ -342,7 +358,8 @@
         if (isEmptyField(brokerAgent)){
             return false
         }
-        if (isEmptyField(totalTime)){
+        // Total time may stay empty when arrival and departure are at least a minute apart.
+        if (stayInMinutes() < 1 && isEmptyField(totalTime)){
             return false
         }
 
